Picking a video can leave the form out of step with itself. When a file chosen through the format-checked source fails the video check, it still becomes the video to upload. Submitting then size-checks and uploads a non-video file while the thumbnail shows an older video or nothing. When a pick yields no usable path, any earlier video is silently dropped even though its thumbnail stays. The upload then leaves out the video the user sees. A pick that is unusable should leave the current video choice as it was, both from activity results and from results passed in by other screens.

Both result paths, onActivityResult and handleResult, handle request codes 2 and 3 the same way. Each writes the value from Video.getFilePath straight into the videoPath field, and only afterwards decides whether the path is worth a thumbnail. For code 2 the check is whether the path is non-empty. For code 3 it is non-empty and AppUtils.isVideoFile. The field is already overwritten by the time either check runs. The comments beside the code 2 branches even say so: videoPath is assigned before the checks.

That order matters because videoPath is what submit relies on. A non-empty videoPath sends submit into the size check and the background upload. VideoUploadRunnable passes activity.videoPath to uploadVideo. An empty one sends message 1 with no video. The thumbnail in videoThumb, though, only changes when a check passes and a bitmap is made. So a rejected pick changes what gets uploaded but not what the user sees.

Take a user who first picks /sdcard/a.mp4 through code 3. videoPath becomes that path and the thumbnail shows its frame. They then pick /sdcard/doc.pdf through the same source, and isVideoFile probably rejects it. Today videoPath becomes /sdcard/doc.pdf and the thumbnail still shows a.mp4. Submit then measures and uploads the pdf. With the fix, the pdf path is discarded and videoPath stays /sdcard/a.mp4, matching the thumbnail.

The second case is a code 2 pick where getFilePath returns an empty string or null. Today that empty value replaces /sdcard/a.mp4. Submit then treats the form as having no video and sends message 1. The source dialog also switches to the item array without the delete entry, while the old thumbnail is still on screen. With the fix, the empty result is ignored and a.mp4 stays chosen.

The fix is to read the returned path into a local variable first. It is copied into videoPath only inside the branch that already accepts it: non-empty for code 2, non-empty and a video file for code 3. The thumbnail code inside those branches keeps reading videoPath, which now holds the accepted value. I keep that code unchanged rather than rewrite it. The alternative the code hints at is clearing videoThumb on a rejected pick so the picture matches an emptied field. That would throw away a valid earlier choice because of a bad new one, and there is no placeholder drawable in use to fall back on. A toast for the rejected file would also help, but no existing string fits, so the pick is simply ignored.

One case stays as it is on purpose. For code 2, a non-empty path whose MICRO_KIND thumbnail comes back null is still accepted. The file is usable for upload, and the comment there already states that a path is kept without a thumbnail. I reword that comment so it describes the new rule too. The code 3 comments get a sentence about the dropped path. Both declarations of the local sit inside the RESULT_OK blocks of their cases, as originalUri already does, so they do not clash within the switch.

All four places need the same change: codes 2 and 3 in onActivityResult and codes 2 and 3 in handleResult. Otherwise a pick delivered through handleResult by another screen would keep the old behaviour. Nothing outside these branches changes. The picture cases, the grid refresh, the submit validation and the upload are untouched. VideoUploadRunnable still reads videoPath as before.

A test should pin the two scenarios above. After a valid code 3 pick, a second code 3 pick of a non-video file leaves videoPath equal to the first path. After a valid pick, a code 2 result whose path resolves to empty leaves videoPath unchanged. Both should be run through onActivityResult and through handleResult. A first pick that is rejected should leave videoPath at its initial empty string, so submit still takes the message 1 route.

@@ -332,10 +332,11 @@
 				case 2: // 视频
 					if (resultCode == Activity.RESULT_OK) { 
 						 Uri originalUri = data.getData();  
-	                     // videoPath is assigned before the checks, so it keeps the returned path
-	                     // even when no thumbnail is made.
-	                     videoPath = Video.getFilePath(activity, originalUri);
-	                     if (!AppUtils.isNullOrEmptyString(videoPath)) {
+	                     // Only a non-empty path replaces videoPath, so an unusable pick keeps the
+	                     // current video; a path is still kept even when no thumbnail is made.
+	                     String pickedPath = Video.getFilePath(activity, originalUri);
+	                     if (!AppUtils.isNullOrEmptyString(pickedPath)) {
+	                    	 videoPath = pickedPath;
 	                    	 tempBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
 	                    	 if(tempBitmap != null) {
 	                    		 tempBitmap = Bitmap.createScaledBitmap(tempBitmap, 120,
@@ -349,10 +350,12 @@
 				case 3: // 视频文件，需校验格式
 					if (resultCode == Activity.RESULT_OK) { 
 						 Uri originalUri = data.getData();  
-	                     videoPath = Video.getFilePath(activity, originalUri);
+	                     String pickedPath = Video.getFilePath(activity, originalUri);
 	                     // Unlike code 2, this case checks the file type and uses ImageUtils for
-	                     // the thumbnail instead of a MICRO_KIND frame.
-	                     if (!AppUtils.isNullOrEmptyString(videoPath) && AppUtils.isVideoFile(videoPath)){
+	                     // the thumbnail instead of a MICRO_KIND frame. A path that fails the check
+	                     // is dropped, so the previously chosen video stays selected.
+	                     if (!AppUtils.isNullOrEmptyString(pickedPath) && AppUtils.isVideoFile(pickedPath)){
+	                    	 videoPath = pickedPath;
 	                    	 tempBitmap = ImageUtils.getVideoThumbnail(activity, videoPath);	                 
 	                    	 if (tempBitmap != null) {
 	                    		 tempBitmap = Bitmap.createScaledBitmap(tempBitmap, 120,	100, true);
@@ -656,10 +659,11 @@
 				case 2: // 视频
 					if (successCode == Activity.RESULT_OK) { 
 						 Uri originalUri = intent.getData();  
-	                     // As in onActivityResult, videoPath is set even when no thumbnail can be
-	                     // made.
-	                     videoPath = Video.getFilePath(activity, originalUri);
-	                     if (!AppUtils.isNullOrEmptyString(videoPath)) {
+	                     // As in onActivityResult, only a non-empty path replaces videoPath, and it
+	                     // is kept even when no thumbnail can be made.
+	                     String pickedPath = Video.getFilePath(activity, originalUri);
+	                     if (!AppUtils.isNullOrEmptyString(pickedPath)) {
+	                    	 videoPath = pickedPath;
 	                    	 tempBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MICRO_KIND);
 	                    	 if(tempBitmap != null) {
 	                    		 tempBitmap = Bitmap.createScaledBitmap(tempBitmap, 120,
@@ -672,10 +676,11 @@
 				case 3: // 视频文件，需校验格式
 					if (successCode == Activity.RESULT_OK) { 
 						 Uri originalUri = intent.getData();  
-	                     videoPath = Video.getFilePath(activity, originalUri);
+	                     String pickedPath = Video.getFilePath(activity, originalUri);
 	                     // Code 3 accepts only paths that pass the video-file check before making
-	                     // a thumbnail.
-	                     if (!AppUtils.isNullOrEmptyString(videoPath) && AppUtils.isVideoFile(videoPath)){
+	                     // a thumbnail; other paths leave the current video selected.
+	                     if (!AppUtils.isNullOrEmptyString(pickedPath) && AppUtils.isVideoFile(pickedPath)){
+	                    	 videoPath = pickedPath;
 	                    	 tempBitmap = ImageUtils.getVideoThumbnail(activity, videoPath);	                 
 	                    	 if (tempBitmap != null) {
 	                    		 tempBitmap = Bitmap.createScaledBitmap(tempBitmap, 120,	100, true);
